When the deferred analytics connector arrives, the adapter always builds its timed breadcrumb logger with milliseconds. A caller wiring analytics has no way to choose another unit short of copying the whole registration routine. Callers should be able to give the unit when they create the adapter. Existing call sites must keep getting milliseconds, and every other callback must behave exactly as it does now. A missing unit should be rejected when the adapter is created, not later, after the analytics listener is already registered.

Today `handle` casts the target to the deferred analytics bridge and registers one origin listener, trying "clx" first and falling back to "crash". On success it builds a `TimedEventLogger` around the Firebase `EventLogger` and installs it, together with a fresh `EventSubscriber`, on both the listener and the adapter, all under the adapter's lock. The unit passed to that logger is the literal `TimeUnit.MILLISECONDS`. The adapter keeps no state besides `target`, and `handle`'s signature is fixed by `Deferred.DeferredHandler`. So nothing a caller does can change that unit.

The constructor is the natural place for the choice. The method parameter is off limits because the interface owns it. Reading the unit from the bridge object would need a new member on a class defined elsewhere, so I leave that out. A static setting would be shared by every adapter in the process, including ones built for unrelated callbacks. A second constructor taking the unit keeps the choice local to the one adapter that serves the analytics hand-off. The existing one-argument constructor delegates to it with `TimeUnit.MILLISECONDS`, so every current `new CallbackAdapter(x)` behaves exactly as before.

The unit lives in a new `public final TimeUnit breadcrumbUnit`, declared next to `target` and assigned once in the two-argument constructor. I make it public and final like `target`, so the adapter stays a plain immutable holder and a test can read the chosen unit straight off it. Only `handle` reads it. `onCommitContent`, `then`, `get`, `invoke`, `releaseOutputBuffer` and `onProductDetailsResponse` never touch it. An adapter built with a non-default unit for any of those callbacks therefore behaves the same as one built the old way.

A null unit needs a decision. If I let it through, nothing fails at construction. The null would only surface inside `TimedEventLogger`, or later when that logger uses it. By then `handle` has already called `registerAnalyticsConnectorListener`, so a listener would sit registered with no subscriber or logger installed. That is worse than failing up front. The two-argument constructor therefore throws `NullPointerException("breadcrumbUnit")` before assigning anything. The one-argument path can never hit this, because it always passes milliseconds.

Inside `handle` the change is a single argument: `new TimedEventLogger(firebaseAnalytics, breadcrumbUnit)`. The comment above it currently says the logger is wrapped "with a millisecond unit", which would become false. I reword it to say the adapter's unit is used, milliseconds by default. The file's header comment also states that "no state is kept besides target". That needs mending to mention the unit and its default. I add a short javadoc on the new constructor and the field, so the split between "only `handle` reads this" and "every other callback ignores it" is written down where a reader meets it.

Here are two examples. `new CallbackAdapter(analytics).handle(() -> c)` with a connector that accepts "clx" installs a logger wrapping the Firebase logger with `MILLISECONDS` today. It still does, since that constructor now forwards `TimeUnit.MILLISECONDS`. `new CallbackAdapter(analytics, TimeUnit.SECONDS).handle(() -> c)` is not expressible today. Afterwards it installs a `TimedEventLogger` carrying `SECONDS` on both `adapter.eventLogger` and the origin listener. The replay of `pendingHandlers`, the registration order and the log messages are unchanged.

Several cases stay as they are. On the refusal path, where both origins return a null handle, no logger is built, so the unit is never consulted and the final warning is the same. The fallback path through "crash" still logs the update warning before reaching the same construction line, so it picks up the chosen unit like the primary path does. The lock scope and the order in which subscriber and logger are assigned are untouched.

A test should pin down four things:
- A two-argument adapter with `SECONDS`, on an accepting connector, leaves a logger on the target whose unit reads back as `SECONDS` and which wraps the same connector.
- The one-argument adapter still reads back `MILLISECONDS`.
- `new CallbackAdapter(analytics, null)` throws `NullPointerException` without any listener being registered.
- A refused connector leaves the target's subscriber and logger unset whichever unit was chosen.

The existing cases for `onCommitContent`, `then`, `get`, `invoke` and `releaseOutputBuffer` all use the one-argument constructor and should pass unchanged.

@@ -5,8 +5,9 @@
  * registers a Firebase Analytics listener and installs its subscriber and logger on the target.
  * then copies a finished task's outcome into a TaskCompletionSource, and onProductDetailsResponse
  * starts the owned-purchases query whose answer PurchasesQueryListener handles. The other methods
- * forward straight to the target, no state is kept besides target, and the methods need no call
- * order among themselves.
+ * forward straight to the target. Besides target the adapter keeps only the time unit that handle
+ * gives its timed logger, milliseconds unless the caller picks another at construction, and the
+ * methods need no call order among themselves.
  */
 package androidx.core.view.inputmethod;
 
@@ -61,6 +62,12 @@
      * callback method is called, and each method casts it without checking first.
      */
     public final Object target;
+
+    /**
+     * Unit given to the TimedEventLogger that handle installs. Set once by the constructor, never
+     * null, and read by no other callback; the one-argument constructor leaves it at milliseconds.
+     */
+    public final TimeUnit breadcrumbUnit;
 
     /**
      * Returns true only when the view's receive-content chain consumes the whole payload; in the
@@ -136,9 +143,9 @@
         if (handle != null) {
             s.log("Registered Firebase Analytics listener.");
             EventSubscriber subscriber = new EventSubscriber();
-            // Wraps the Firebase event logger with a millisecond unit; the test reads this unit
-            // and the wrapped connector back from the target.
-            TimedEventLogger breadcrumbHandler = new TimedEventLogger(firebaseAnalytics, TimeUnit.MILLISECONDS);
+            // Wraps the Firebase event logger with the adapter's unit, milliseconds by default; the
+            // test reads this unit and the wrapped connector back from the target.
+            TimedEventLogger breadcrumbHandler = new TimedEventLogger(firebaseAnalytics, breadcrumbUnit);
             // Queued handlers are replayed and the new subscriber and logger installed under one
             // lock, so other code synchronized on the adapter sees both at once.
             synchronized (adapter) {
@@ -177,7 +184,20 @@
     }
 
     public CallbackAdapter(Object target) {
+        this(target, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but handle builds its timed logger with the given unit
+     * instead of milliseconds. Every other callback ignores the unit. A null unit is rejected here,
+     * before handle could register a listener it then cannot finish setting up.
+     */
+    public CallbackAdapter(Object target, TimeUnit breadcrumbUnit) {
+        if (breadcrumbUnit == null) {
+            throw new NullPointerException("breadcrumbUnit");
+        }
         this.target = target;
+        this.breadcrumbUnit = breadcrumbUnit;
     }
 
     /**
